Response bodies are always decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type such as "application/json; charset=windows-1250" or "text/plain; charset=ISO-8859-1", accented letters reach the callbacks as replacement characters. Team names, sponsor texts and schedule entries then show up garbled. The loader should honour the charset the response declares. It should keep reading as UTF-8 when the response declares none, or names one the device cannot decode, so servers that work today see no difference.

Today the success path copies the response stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). The encoding is fixed in that call. Nothing looks at the response headers, even though the connection has already read them by the time getResponseCode has been checked. A server that encodes its JSON in another charset and says so correctly in Content-Type is decoded wrongly anyway. The fault is in this class, not in its callers. Every activity that takes a loader gets a String that is already decoded, and cannot recover the original bytes.

A concrete case shows the damage. Say the server sends "application/json; charset=windows-1250" and the body contains "ž". In that charset "ž" is the single byte 0x9E. Under the current code, 0x9E is a lone continuation byte in UTF-8, so the decoder emits U+FFFD and onSuccess receives "\uFFFD" where the letter should be. Once the declared charset is honoured, the same bytes decode to "ž". A second case: a reply with "application/json" and no charset parameter, or no Content-Type at all, decodes as UTF-8 under both the old and the new code. That is the behaviour I must keep for every server that works today.

I want a small static helper that takes the raw Content-Type value and returns a charset name for ByteArrayOutputStream.toString. It is simpler than building a Charset object, because toString already accepts a name and the surrounding catch handles the rare checked exception. The helper splits the header on ';' and skips the first piece, which is the media type. It then looks for a parameter whose name, trimmed and compared without case, is "charset". The value is trimmed and stripped of one pair of surrounding double quotes, since "charset=\"UTF-8\"" is legal in the header grammar and some servers send it.

I also considered treating an unknown or malformed charset as a failure and routing it to onFailure. That would turn replies that load fine today, if perhaps imperfectly, into errors. Consider a server that sends a misspelt charset but actually emits UTF-8. It works now and would suddenly break. The fallback is the conservative choice. If Charset.isSupported says the platform cannot decode the name, the helper returns "UTF-8". For an illegal name such as "a b", isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException; I catch that and fall back too. An empty value after "charset=" also falls back. The helper stops at the first charset parameter rather than hunting for a later valid one. A header with two charset parameters is malformed, and UTF-8 is the better guess there.

Sniffing the body, for example by checking for a byte order mark or attempting a strict UTF-8 decode first, is another option. It adds guessing where the protocol already provides an answer, and a lenient UTF-8 decode of windows-1250 text often "succeeds" with garbage anyway. The header is the authoritative source, so I rely on it alone.

The request side stays as it is. The form body is still encoded as UTF-8, because that is what this client chooses to send, and the Content-Type it sets on the request does not change. The error path is untouched: non-2xx statuses still produce "HTTP " plus the code, and exceptions still produce String.valueOf of the message. The null-URL shortcut still returns "" without touching the network, so the loader created with only an activity behaves exactly as before. TeamDataTask extends the loader and presumably relies on the inherited doInBackground, so it gains the same decoding without changes. Keeping the helper private avoids widening the API that subclasses see.

A new import of java.nio.charset.Charset is needed for isSupported. The two descriptive comments at the top of the file and on the class currently describe the body only as "the body". I extend both to say how it is decoded, so the documentation matches the behaviour. I also put a short comment at the decode site noting that a reply without a charset is still read as UTF-8.

One subtle point is when getContentType is called. It runs after getResponseCode, inside the same try block, so the headers are already available and no extra request is made. If it throws for some reason, the existing catch turns that into onFailure, as with any other I/O problem. The helper cannot return a name that toString rejects, since it returns either "UTF-8" or a name that isSupported has just accepted. The UnsupportedEncodingException that toString declares is therefore unreachable in practice, though it stays caught.

Tests should pin down the helper directly. A null header gives "UTF-8", and so does "application/json". "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain;CHARSET=\"windows-1250\"" gives "windows-1250". A parameter before the charset, as in "text/plain; format=flowed; charset=ISO-8859-1", must be skipped. "charset=x-no-such-charset", "charset=a b" and "charset=" all give "UTF-8". At the loader level, a mock server that returns the byte 0x9E with the windows-1250 header should deliver "ž" to onSuccess. The same byte with no charset should still deliver the replacement character, which confirms that undeclared replies keep their old decoding.

@@ -2,8 +2,9 @@
  * Fetches one URL on a background thread and delivers either the body or an error text to a
  * callback on the main thread, through AsyncTask's doInBackground and then onPostExecute. A null
  * URL skips the network and reports success with "". A non-null pair list turns the request into a
- * UTF-8 form POST; otherwise it is a plain GET. The error field carries the failure text from the
- * worker to onPostExecute.
+ * UTF-8 form POST; otherwise it is a plain GET. The body is decoded with the charset that the
+ * response's Content-Type names, or as UTF-8 when it names none or one this platform lacks. The
+ * error field carries the failure text from the worker to onPostExecute.
  */
 package util;
 
@@ -16,13 +17,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Loads one URL off the main thread and hands the body to its callback on the main thread: a GET,
- * or a form POST when pairs are given. Without a URL it just calls back.
+ * or a form POST when pairs are given. Without a URL it just calls back. The body is read in the
+ * charset the server declares, and in UTF-8 when it declares none it can use.
  */
 public class AsyncJsonLoader extends AsyncTask<String, Void, String> {
 
@@ -101,7 +104,9 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
-                return body.toString("UTF-8");
+                // Decode with the charset the server declares; a reply without one is still read
+                // as UTF-8.
+                return body.toString(responseCharset(connection.getContentType()));
             }
         } catch (Exception e) {
             // String.valueOf keeps error non-null; an exception without a message yields the text
@@ -120,4 +125,37 @@
             callback.onFailure(error);
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "application/json; charset=windows-1250", ignoring case and one pair of surrounding quotes.
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one this
+     * platform cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) continue;
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
